Pulling to refresh the picture grid throws away every loaded page before the new first page has arrived. If that request fails, paging starts again from the beginning, and the next load shrinks a long grid to one page. Please let a pull keep the loaded pictures and the paging position until the new first page is there, then show that page from the top. If the refresh fails, the message should say that the earlier pictures are still shown. Choosing another car or colour should still start over immediately, and late replies for an abandoned list must not appear.

Today onRefresh does three things in a row: it sets page to TAG, clears picList and calls requestPicList. The first two happen before anything is known about the outcome of the request. A pull is therefore destructive from the first moment, although the user only asks for a newer version of what is already on the screen.

The failure path does nothing to repair this. Both onFailure and the branch of onResponse for a reply without data call stopRefresh and showLoadingTips and then show a toast. Neither puts the pages or the cursor back. Nothing in onRefresh touches the adapter, so the old pictures probably stay on the screen while picList behind them is already empty.

Suppose three pages are held, page is "4", and the user pulls while the network is down. Under the present lines picList has size 0 and page equals TAG once the toast appears. The next onLoadMore sends TAG as the page, and its reply becomes the only held page. The grid is rebuilt from the held pages, so it drops from three pages to one.

With the new lines the same pull sends TAG as the request's page but leaves picList at size 3 and page at "4". When the request fails, only the indicator, the tips and the toast are touched. The next onLoadMore sends "4", and its reply becomes the fourth page. If the pull succeeds instead, the three pages are cleared at that point and the new first page takes their place.

The core of the solution is to separate what a request asks for from the state of the list. requestPicList gets a replacePages parameter that defaults to false, so the plain calls for the first load and for onLoadMore keep their meaning. With replacePages set, the request carries TAG instead of the cursor, and the reset moves into onResponse, behind the check that data has arrived. The reset itself goes into a small startOver function, because the car/colour event needs the same steps at a different moment.

An alternative is to copy picList and page in onRefresh and restore them on failure. I decide against it, because a load-more reply can arrive between the pull and its failure, and restoring the copy would then discard that page. Leaving the live state alone until the replacement exists needs no copy and has no such gap.

The selection event must not get the gentle treatment. It calls onRefresh today, but the held pages belong to the former car or colour, and requestPicList reads carId and colorId from the activity at the time of the call. If the old cursor survived a failed selection request, the next load more would combine the new car_id with a page position from the old list. The event handler therefore calls startOver first and then sends a plain request, which carries TAG because page has just been set to it. That is the same request as today.

Keeping pages during a pull makes overlapping requests more important. A load more can be in flight when the pull's reply replaces the list, and its reply would then be appended behind a first page it does not follow. The same hazard already exists today with the selection event. If a page for car "7" is still under way when the user picks car "8", the late reply for "7" is appended to the cleared list and its pos becomes the cursor.

To handle this, I count in listGeneration how often the list has been started over. Each request remembers the value at the time it is sent, and both callbacks return early when the value has changed since. In the example the request for "7" carries 0, the selection raises the counter to 1, and the late reply is ignored. The counter rises only in startOver, so a load-more reply that arrives before the pull's reply is still appended normally, and the pull then replaces everything.

Ignoring such a reply means that it no longer calls stopRefresh, so I have to be sure that the refresh indicator cannot hang. The counter changes in two situations. Either a pull's reply has just been accepted, and that path has already called stopRefresh, or a selection request has just been sent, and its own success or failure will call it. An ignored failure also shows no toast, which is right, because the user is no longer waiting for that list.

Since the old grid stays in use while the pull is running, the user can scroll down in it before the reply comes. Replacing the content at that point could leave the user somewhere in the middle of the new first page. After rendering a replacement I therefore call scrollToPosition(0) on layoutMannager. I do this only for pulls, so a selection change and a load more leave the scroll position to the list, as they do now.

The failure text also needs a distinction. "网络请求失败，请稍后再试！" says nothing about the pictures still on the screen, so a failed pull over existing pictures gets its own sentence saying that the earlier ones are still shown. The condition looks for at least one held page with entries, because a page whose lists is empty gives the user nothing to look at. All other failures keep the existing text. As both failure branches are identical today, one showLoadFailure function serves them both.

One small difference concerns a pull that fails before any page has ever loaded. Today page becomes TAG in that case, while in future it stays null, so a following load more repeats the very first request without a page value. That is the request initData already sends, so it should be equally valid. It still has to be checked that showLoadingTips does not cover a filled grid, but the present failure path already calls it in the same situation, so this adds no new risk.

Tests should pin down four sequences with a fake service. A failed pull over three pages leaves three pages and the old cursor, and the next load more sends that cursor. A successful pull leaves exactly one page and scrolls to the start. A load-more reply that arrives after an accepted pull changes nothing. A selection event empties the list before its request is answered, and a late reply for the previous selection is ignored whether it succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of car pictures, loaded page by page from the car API. Each response
  * is appended to picList, and renderPage rebuilds the whole grid from every page held. The
- * response's pos becomes the page cursor for the next request. A refresh resets the cursor to TAG
- * and drops the held pages. An EventBus car/colour selection event triggers that refresh.
+ * response's pos becomes the page cursor for the next request. A pull to refresh asks for the first
+ * page again and keeps the held pages and the cursor until that page arrives, so a failed refresh
+ * loses nothing. An EventBus car/colour selection event drops the held pages at once and resets the
+ * cursor to TAG. Replies to requests sent before the list was started over are ignored.
  */
 package cn.branonex.baojia.ui.pic
 
@@ -52,10 +54,16 @@
     private lateinit var viewModel: CarPicViewModel
     private lateinit var adatper: CarPicListAdapter
     /**
-     * This is the paging cursor: null on the first load, TAG after a refresh, and afterwards the
-     * last response's pos. It is sent as "page" only when non-null.
+     * This is the paging cursor: null on the first load, TAG once the list is started over, and
+     * afterwards the last response's pos. It is sent as "page" only when non-null. A pull to
+     * refresh sends TAG instead and leaves the cursor alone until its reply arrives.
      */
     private var page: String? = null
+    /**
+     * Counts how often the list has been started over. A request remembers the value it was sent
+     * under, and its reply is ignored when the value has changed since.
+     */
+    private var listGeneration = 0
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return layoutMannager
@@ -88,13 +96,37 @@
     }
 
     /**
-     * The cursor is reset and the old pages are cleared before the request, so the response starts
-     * a fresh list.
+     * The held pages and the cursor stay as they are until the new first page arrives, so the grid
+     * can still be paged further when the refresh fails.
      */
     override fun onRefresh() {
+        requestPicList(true)
+    }
+
+    /**
+     * Drops the held pages and resets the cursor. Replies to requests already under way no longer
+     * fit the list after this, so the generation moves on as well.
+     */
+    private fun startOver() {
         page = TAG
         picList.clear()
-        requestPicList()
+        listGeneration++
+    }
+
+    /**
+     * Ends the loading state after a failed request and tells the user. When a refresh fails over
+     * pictures that were loaded before, the text says that those are still the ones shown.
+     */
+    private fun showLoadFailure(replacePages: Boolean) {
+        stopRefresh()
+        showLoadingTips()
+        val hasPictures = picList.any { !it.lists.isNullOrEmpty() }
+        val text = if (replacePages && hasPictures) {
+            "刷新失败，当前显示的仍是之前的图片！"
+        } else {
+            "网络请求失败，请稍后再试！"
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -103,7 +135,8 @@
     }
 
     /**
-     * Holds every page received since the last refresh; each render walks all of them.
+     * Holds every page received since the list was last started over; each render walks all of
+     * them. A refresh under way does not empty it, only the refresh's reply does.
      */
     private val picList = ArrayList<PicCarModel> ()
 
@@ -120,13 +153,19 @@
         recyclerView.isVerticalScrollBarEnabled = false
     }
 
-    private fun requestPicList() {
-        // Only non-null values are sent. For example, seriesId "5" with null cateId and page sends
-        // just series_id=5, plus car_id and color_id under PicMainListActivity.
+    /**
+     * With replacePages the first page is requested, and its reply takes the place of all held
+     * pages. Otherwise the page at the cursor is requested, and its reply is appended.
+     */
+    private fun requestPicList(replacePages: Boolean = false) {
+        val generation = listGeneration
+        val requestPage = if (replacePages) TAG else page
+        // Only non-null values are sent. For example, seriesId "5" with null cateId and
+        // requestPage sends just series_id=5, plus car_id and color_id under PicMainListActivity.
         val map = LinkedHashMap<String, String>()
         seriesId?.let { map["series_id"] = it }
         cateId?.let { map["cate_id"] = it }
-        page?.let { map["page"] = it }
+        requestPage?.let { map["page"] = it }
         if (activity is PicMainListActivity) {
             map["car_id"] = (activity as PicMainListActivity).carId
             map["color_id"] = (activity as PicMainListActivity).colorId
@@ -137,25 +176,29 @@
                 // Replies arriving after the fragment is gone are dropped before any view is
                 // touched.
                 if (ActivityStateUtils.isFragmentGone(this@FragmentPicListAllContent)) return
-                stopRefresh()
-                showLoadingTips()
-                Toast.makeText(activity, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show()
+                // The list was started over after this request was sent, so nobody waits for it.
+                if (generation != listGeneration) return
+                showLoadFailure(replacePages)
             }
 
             override fun onResponse(call: Call<ApiResult<PicCarModel>>?, response: Response<ApiResult<PicCarModel>>?) {
                 if (ActivityStateUtils.isFragmentGone(this@FragmentPicListAllContent)) return
+                // A page requested for an earlier list must not be mixed into the current one.
+                if (generation != listGeneration) return
                 // A reply with no body or no data is handled like a failure: refresh stops, tips
                 // show and the toast appears.
                 val model = response?.body()?.data
-                if (model != null) {
-                    stopRefresh()
-                    showLoadingTips()
-                    renderPage(model)
+                if (model == null) {
+                    showLoadFailure(replacePages)
                     return
                 }
                 stopRefresh()
                 showLoadingTips()
-                Toast.makeText(activity, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show()
+                // The old pages are dropped only now that their replacement is here.
+                if (replacePages) startOver()
+                renderPage(model)
+                // The old grid could be scrolled during the refresh; the new one starts at the top.
+                if (replacePages) layoutMannager.scrollToPosition(0)
             }
 
         })
@@ -225,10 +268,12 @@
 
     @Subscribe
     fun getCarTypeOrColorEvent(event: StringPair) {
-        // Only the car/colour selection event refreshes the list; other StringPair events are
-        // ignored.
+        // Only the car/colour selection event reloads the list; other StringPair events are
+        // ignored. The held pages belong to the former selection, so unlike on a pull to refresh
+        // they are dropped before the request.
         if (event.second == "SELECT_CARID_CARCOLOR") {
-            onRefresh()
+            startOver()
+            requestPicList()
         }
     }
 
